The tests for the declaration history check that a full next page leaves load-more open, but nothing covers the opposite case. If the history went on offering more after a next page with fewer rows than a full one, every test here would still pass, and a user at the end of the list could keep pulling for pages that do not exist. Please cover a next page that comes back short: it should be the second page that was asked for, and afterwards the list should refuse to load more. The existing cases must keep checking what they check today.

The history tests fix one side of the paging rule. With a full page answered, aFullNextPageOfTheHistoryLeavesTheOneAfterToBeAskedFor ends on assertTrue(layout.autoLoadMore()). That assertion is just as happy with a fragment that never closes load-more at all. The refusal case does not help either, because it also starts from a full page. A short page, which is how a reader normally reaches the end of a list, is never answered in the history tests.

The need follows from what the header comment already says: twenty rows count as full, and a full page keeps load-more open. That only means something if fewer rows have a different effect. I want a case where page 1 is full, page 2 has three rows, and the layout then says no to autoLoadMore. I choose the next page rather than the first, because it is the direct counterpart of the full-page case and goes through the same pull-up.

Both history tests build their answer with the same loop, with the 20 written into its condition. A third copy for the full page and a fourth for the short one would bury the only thing that differs, the number of rows. So I move the loop into a small private helper, historyPage, which takes the row count and returns the whole JSON array, brackets included. A constant for the page size is tempting, but historyPage(20) next to historyPage(3) reads plainly enough, and the header explains the 20.

The existing cases must get exactly the answer they get now. Under the present lines, twenty passes append twenty records with a comma before each but the first, and the brackets are added in the call to Backend.ok. historyPage(20) produces the same string, character for character. historyPage(3) gives three records with two commas between them. The present loop cannot give that without changing its bound. Zero rows would give an empty array, which no case uses.

The order of the answers matters in the new case. The full page is queued first and the fragment is added and settled, so page 1 is loaded before the three-row answer is queued. This is the order the refusal case relies on as well. If the short answer were queued earlier, it might be served for page 1 and the case would be testing something else. To rule that out, I assert that the last request carries page 2 before looking at load-more. That check has to come first, since autoLoadMore can itself start a load when it is allowed to.

A false from autoLoadMore can have more than one cause. As far as I know the library, it also declines while the layout is still busy with an earlier load, so a footer that has not gone back could make the assertion pass for the wrong reason. I therefore settle the backend and idle the main looper for one second before asking, which is meant to let the footer return. The full-page case expects true from the same call, so the two cases check each other: one would fail if load-more were always closed, the other if it were always open.

What I cannot settle from the tests alone is how the fragment ends the paging. It probably either disables load-more or marks the footer as having no more data, and I expect autoLoadMore to answer false for both, but that still has to be checked against the fragment and the library version in use. If the new case fails, the likely meaning is that the history does keep offering pages past its end, and that would be a finding about the fragment. It would be no reason to soften the assertion.

The header comment lists what the paging tests check, so it has to mention the short page too. The only new import is assertFalse from the JUnit class the file already uses. The new test declares throws Exception like its neighbours, since it reads the request body in the same way as the refusal case. The fragments themselves are untouched, so nothing changes for a user.

@@ -2,13 +2,15 @@
  * Tests two health declaration fragments, each hosted alone in a bare FragmentActivity.
  * HealthManagePersonalHistoryFragment loads one month of the user's declarations.
  * HealthManageHistoryFragment pages through declaration totals with a SmartRefreshLayout. The
- * tests treat a 20-row page as full, and check that a full page keeps load-more open and that a
- * refused page is asked for again under the same page number. Refusals from the server are
- * expected to reach the user as a toast carrying the server's message.
+ * tests treat a 20-row page as full, and check that a full page keeps load-more open, that a
+ * shorter next page closes it, and that a refused page is asked for again under the same page
+ * number. Refusals from the server are expected to reach the user as a toast carrying the
+ * server's message.
  */
 package com.app.zsha.oa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,20 @@
         assertEquals(TimeUtil.getYearStr(), Backend.body(HttpConstants.GET_HEALTH_MOUTHRE_CORD).getString("year"));
     }
 
+    // A page of the history as the server sends it. The rows are identical, only their number
+    // matters: twenty make a full page.
+    private static String historyPage(int rows) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"date\":\"2026-12-01\",\"total\":5,\"reported\":4}");
+        }
+        return "[" + page + "]";
+    }
+
     @Test
     public void aFullNextPageOfTheHistoryLeavesTheOneAfterToBeAskedFor() throws Exception {
         Session.logIn();
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Twenty identical rows make a full page.
-            page.append(i == 0 ? "" : ",").append("{\"date\":\"2026-12-01\",\"total\":5,\"reported\":4}");
-        }
-        Backend.answer(HttpConstants.GET_HEALTH_HISTORY_TOTAL, Backend.ok("[" + page + "]"));
+        Backend.answer(HttpConstants.GET_HEALTH_HISTORY_TOTAL, Backend.ok(historyPage(20)));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthManageHistoryFragment()).commitNow();
         Backend.settle();
@@ -75,13 +82,28 @@
     }
 
     @Test
+    public void aShortNextPageOfTheHistoryIsTheLastOne() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_HEALTH_HISTORY_TOTAL, Backend.ok(historyPage(20)));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthManageHistoryFragment()).commitNow();
+        Backend.settle();
+        SmartRefreshLayout layout = host.findViewById(R.id.refreshLayout);
+        // Queued only after the full page 1 has loaded, so the short answer is page 2.
+        Backend.answer(HttpConstants.GET_HEALTH_HISTORY_TOTAL, Backend.ok(historyPage(3)));
+        Screen.pullUp(layout);
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer goes back
+        // Checked before autoLoadMore, which may start a load of its own.
+        assertEquals(2, Backend.body(HttpConstants.GET_HEALTH_HISTORY_TOTAL).getInt("page"));
+        // page 2 came back short, so there is no page 3 to ask for
+        assertFalse(layout.autoLoadMore());
+    }
+
+    @Test
     public void aNextPageOfTheHistoryThatIsRefusedIsAskedForAgain() throws Exception {
         Session.logIn();
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"date\":\"2026-12-01\",\"total\":5,\"reported\":4}");
-        }
-        Backend.answer(HttpConstants.GET_HEALTH_HISTORY_TOTAL, Backend.ok("[" + page + "]"));
+        Backend.answer(HttpConstants.GET_HEALTH_HISTORY_TOTAL, Backend.ok(historyPage(20)));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthManageHistoryFragment()).commitNow();
         Backend.settle();
